Some requests legitimately answer with an empty body, but this network helper always reports an empty reply as a network error. Callers need a way to have an empty reply counted as success for such requests. The current behaviour must stay the default.

Today onPostExecute puts three cases under one condition and treats them all as failure: a null result, a result whose body is null, and a body shorter than one character. For each it calls the result listener with ERROR and the fixed text "网络出错". That works for endpoints that always return data. An endpoint that confirms an action with an empty body, though, cannot be told apart from a dead connection, and the caller receives a misleading network-error message.

I want an opt-in switch on the task, set before execute in the same way as type, name and area. It follows the class's existing setmX setter pattern, so I add a boolean field and a setmEmptyReplyOk setter, with false as the default. I do not change the constructor. Several callers construct the class with five arguments, and a new parameter would force all of them to change for a feature most of them do not need. I also do not let callers supply their own error text, because the real gap is misclassification, not wording.

The null result stays an ERROR even when the switch is on, because it means the post itself produced nothing. Only a non-null result with a null or empty body is affected. In that case the listener receives OK with an empty string, never null, so listeners that call methods on the string do not break. Non-empty bodies still pass through unchanged as OK. The class header comment describes the mapping onPostExecute performs, so I update it, along with the comment inside onPostExecute. A test should cover four cases: an empty body with the switch off, the same body with it on, a null result with it on, and a normal body.

As examples, take a result whose body is "". Today it gives ERROR with "网络出错". With the switch on it gives OK with "", and with the switch off it still gives ERROR with "网络出错". A null result gives ERROR with "网络出错" in every configuration, and a body of "1" gives OK with "1" in every configuration.

@@ -1,8 +1,9 @@
 /*
  * Posts form fields to a URL on a background thread and reports back on the UI thread through two
  * optional listeners. onPreExecute calls the start listener. doInBackground posts to the first
- * execute argument and passes any reply to a UserCredential. onPostExecute maps a null or empty
- * reply to ERROR and any other reply to OK. Type, name and area must be set before execute,
+ * execute argument and passes any reply to a UserCredential. onPostExecute maps a null result to
+ * ERROR, a null or empty body to ERROR unless empty replies are accepted (then to OK with an empty
+ * string), and any other reply to OK. Type, name and area must be set before execute,
  * because the background step reads them.
  */
 package com.campus.conmon;
@@ -100,12 +101,28 @@
         return result;
     }
 
+    private boolean mEmptyReplyOk = false;
+
+    /**
+     * When set before execute, a reply with a null or empty body is reported as OK with an empty
+     * string instead of as ERROR. A null result is still reported as ERROR.
+     */
+    public void setmEmptyReplyOk(boolean mEmptyReplyOk) {
+        this.mEmptyReplyOk = mEmptyReplyOk;
+    }
+
     @Override
     protected void onPostExecute(HttpResponseResult result) {
-        // A null result, a null body and an empty body all count as failure and are reported with
-        // a fixed network-error message. On success the body is passed on unchanged.
-        if (result == null || result.getReturnStr() == null
-                || result.getReturnStr().length() < 1) {
+        // A null result always counts as failure. A null or empty body counts as failure too,
+        // unless empty replies are accepted, in which case OK is reported with an empty string.
+        // Failures are reported with a fixed network-error message. On success the body is passed
+        // on unchanged.
+        boolean emptyBody = result != null && (result.getReturnStr() == null
+                || result.getReturnStr().length() < 1);
+        if (emptyBody && mEmptyReplyOk) {
+            if (mResultFace != null)
+                mResultFace.onResult(GetNetData.GETDATA_STATE.OK, "");
+        } else if (result == null || emptyBody) {
             // 错误处理;
             if (mResultFace != null)
                 mResultFace.onResult(GetNetData.GETDATA_STATE.ERROR, "网络出错");
